The drive handler can keep serving guest pages from an outdated zimlet archive after the zimlet on disk has been replaced. This happens when the new file carries a modification time earlier than the moment the archive was first loaded, as with a rollback or a copy that preserves timestamps. It also happens when a different zimlet file takes over with an older date. Any replacement of the zimlet in use should be picked up by the watcher without a restart, while an unchanged file must not be reloaded. A failed reload should still leave the old archive in service.

The watcher decides whether to reload by asking if `mLastZimletFileModified` is smaller than the modification time of the file it finds on disk. That only makes sense if the recorded value is itself a modification time of the loaded file. After a reload by the watcher it is, because the second half of the pair is stored. After the first load in `doGet` it is not, because there the field receives `mClock.now()`. So the same field holds two different kinds of value depending on which path filled it last.

The consequence is easy to see with small numbers. Suppose the zimlet on disk has a modification time of 1000 and the first link request arrives when the clock says 5000. The archive is loaded and 5000 is recorded. Now someone installs a newer build at 6000 with a tool that keeps the timestamp from the package, so the file on disk says 1200. The watcher evaluates 5000 < 1200, gets false, and goes on serving the old archive on this run and on every later one. If the first load records 1000 instead, the watcher compares 1200 with 1000, sees a change, reloads and records 1200.

Recording the file's own time is therefore the first half of the fix, but it is not enough while the comparison stays one-directional. Take the same start, recorded value 1000, and a rollback that puts back a build dated 800. With a less-than test the watcher evaluates 1000 < 800 and again does nothing, although the content on disk is different. The question I want answered is whether the file is the one I loaded, not whether it is younger, so inequality is the right test. With 800 on disk and 1000 recorded the archive is reloaded once, 800 is stored, and the following run finds the values equal.

There is a third case that the time alone cannot settle. The lookup returns a pair of path and time, and it chooses between several candidate files, so the path can change between two runs. If the archive in use came from one candidate dated 1000 and another candidate that takes precedence appears with a date of 900, the present test says nothing is new. Inequality on the time catches that example, but two candidates dated alike would still look the same. They could well be stamped alike by one packaging run, so I also remember the path the archive came from and compare it as well.

I considered simply letting `doGet` compare and reload on each link request, which would remove the dependence on the watcher altogether. That puts extra file checks into the request path, under a lock that request threads share with the watcher, and duplicates a job the watcher already has. The first request only needs to load the archive and leave behind an accurate record of what it loaded. Comparing stays with the watcher, where it is now.

Hashing the content or tracking the size would also recognise a replacement, and would even notice one that keeps both path and timestamp. I do not think it pays here. Reading the whole archive on each scheduled run costs much more than a timestamp check, and a different build with exactly the same modification time is a narrow case that the present comparison does not handle either. I leave that limit as it is.

Since both the watcher and `doGet` must now store three things that belong together, I prefer one small private method that creates the archive and records path and time from the same pair. Having the two callers write the fields separately is how the clock value could slip into one of them. The comparison gets its own method next to it, so that what is recorded and what is compared can be read side by side.

The order inside the loading method matters. `mZimletFileFactory.create` is called first, and the path and time are assigned only after it returns. If it throws an `IOException`, none of the three fields has moved, so the watcher logs the failure, keeps the old archive and sees the same difference on its next run, which means it tries again. In `doGet` a failed first load leaves `mZimletFile` null, so a later link request attempts the load afresh.

Taking the time from the pair also closes a small window. The pair is read before the archive is opened, so if the file is overwritten while it is being opened, the recorded time is the earlier one and the next run notices the difference. With the clock value, taken after the load, a write in that window carries a time before the recorded one and is missed. The cost of the new order is at most one redundant reload, which is harmless.

Inequality does have one side effect to think through. `File.lastModified` returns 0 when the file vanishes or cannot be read, and 0 now counts as a difference where it used to count as old. If the file disappears between the existence check and that call, the watcher attempts a reload, which most likely fails with an `IOException` and leaves the archive in place. Should it succeed, 0 is recorded and the next run reloads once more with the real time. If no candidate exists at all, the optional is empty and the archive in use is kept, as today.

Locking needs no change. Both the watcher and `doGet` take `mZimletFileLock` around this work, and the new path field falls under the same guard, which its comment should say. The comments that describe a reload only for newer files, and the one explaining why the clock is stored, become false and have to be rewritten. The public side of the class is untouched, so the module class that takes a `DriveHttpHandler` as a parameter is unaffected.

A test should use a mocked factory and a clock set well ahead of the file times, and capture the scheduled activity. It should load the archive through a link request and check that a run with nothing changed does not call the factory again. Then it should set the file's time to a later value that is still before the clock, next to an earlier one, and expect exactly one reload each time. A further case should add a preferred candidate with the same timestamp and expect a load from its path. The last should make the factory throw once and expect the old archive to remain and the next run to retry.

@@ -144,8 +144,8 @@
   private final DriveZimletConstants mDriveZimletConstants;
   private final Provisioning mProvisioning;
   /**
-   * Guards mZimletFile and mLastZimletFileModified, which both the watcher activity and doGet read
-   * and replace.
+   * Guards mZimletFile, mZimletFilePath and mLastZimletFileModified, which the watcher activity
+   * and doGet read and replace together.
    */
   private ReentrantLock mZimletFileLock;
   /**
@@ -153,10 +153,15 @@
    * while it is null.
    */
   private ZimletFile mZimletFile;
+  /**
+   * Path that mZimletFile was loaded from, null until the first load. The watcher compares it with
+   * the current candidate, since another zimlet file can take over from the loaded one.
+   */
+  private String mZimletFilePath;
   private ActivityTimer mZimletWatcherActivity;
   /**
-   * Compared with the file's last-modified value by the watcher; a reload happens only when the
-   * file is newer than this.
+   * The file's own last-modified value, read before mZimletFile was loaded from it. The watcher
+   * reloads when the value on disk differs from this, whether it is newer or older.
    */
   private long mLastZimletFileModified;
 
@@ -192,6 +197,7 @@
     mActivityManager = activityManager;
     mZimletFileLock = new ReentrantLock();
     mZimletFile = null;
+    mZimletFilePath = null;
     mZimletWatcherActivity = null;
     mProvisioning = provisioning;
   }
@@ -215,13 +221,13 @@
             return;
           }
           Optional<Pair<String, Long>> driveZimletPathAndModificationDate = getDriveZimletPathAndModificationDate();
-          // Reload only if a candidate file exists and is newer than the last recorded time. For
-          // example, with a recorded value of 1000 and a file time of 1200, the archive is
-          // recreated from that path and 1200 is stored.
-          if (driveZimletPathAndModificationDate.hasValue() && mLastZimletFileModified < driveZimletPathAndModificationDate.get().getSecond()) {
+          // Reload only if a candidate file exists and is not the one already loaded. For example,
+          // with a recorded value of 1000, a file time of 1200 or of 800 recreates the archive from
+          // that path and stores the new time, while a file time of 1000 on the same path does
+          // nothing.
+          if (driveZimletPathAndModificationDate.hasValue() && isZimletFileChanged(driveZimletPathAndModificationDate.get())) {
             ZELog.drive.info("Drive zimlet was modified, reloading");
-            mZimletFile = mZimletFileFactory.create(driveZimletPathAndModificationDate.get().getFirst());
-            mLastZimletFileModified = driveZimletPathAndModificationDate.get().getSecond();
+            loadZimletFile(driveZimletPathAndModificationDate.get());
           }
         } catch (IOException ioe) {
           // A failed reload is logged and the old archive stays in use until the next run.
@@ -317,13 +323,12 @@
         InputStream resource = null;
         mZimletFileLock.lock();
         try {
-          // First link request loads the archive; the current clock time is stored instead of the
-          // file's own time, so the watcher reloads only after a later change to the file.
+          // First link request loads the archive and records the file's path and own time, so the
+          // watcher can tell any later replacement from the file loaded here.
           if (mZimletFile == null) {
             Optional<Pair<String, Long>> driveZimletPathAndModificationDate = getDriveZimletPathAndModificationDate();
             if (driveZimletPathAndModificationDate.hasValue()) {
-              mZimletFile = mZimletFileFactory.create(driveZimletPathAndModificationDate.get().getFirst());
-              mLastZimletFileModified = mClock.now();
+              loadZimletFile(driveZimletPathAndModificationDate.get());
             } else {
               // With no zimlet file present this ends in the 403 handler of the outer catch.
               throw new UnsupportedOperationException(
@@ -828,6 +833,31 @@
   }
 
   /**
+   * Tells whether the given candidate differs from the loaded archive, either by path or by
+   * modification time. An older time counts as a change too, because a rollback or a copy that
+   * preserves timestamps can put an older date on disk. Call it with mZimletFileLock held.
+   */
+  private boolean isZimletFileChanged(Pair<String, Long> pathAndModificationDate)
+  {
+    final String path = pathAndModificationDate.getFirst();
+    final long modificationDate = pathAndModificationDate.getSecond();
+    return !path.equals(mZimletFilePath) || modificationDate != mLastZimletFileModified;
+  }
+
+  /**
+   * Opens the given candidate and records where it came from. The fields change only after the
+   * archive was created, so a failure keeps the previous archive and the watcher tries again. Call
+   * it with mZimletFileLock held.
+   */
+  private void loadZimletFile(Pair<String, Long> pathAndModificationDate)
+    throws IOException
+  {
+    mZimletFile = mZimletFileFactory.create(pathAndModificationDate.getFirst());
+    mZimletFilePath = pathAndModificationDate.getFirst();
+    mLastZimletFileModified = pathAndModificationDate.getSecond();
+  }
+
+  /**
    * Resolves the caller from auth-token cookies and refuses accounts in maintenance. Token and
    * maintenance errors are logged and give an empty result; other exceptions pass to the caller.
    */
